A swivel bearing starts its rotor sound on the very first client tick its speed reaches 16 rpm. A brief spike, such as a gear change or a kinetic network settling, is enough to start a controller that then fades out again. When a controller ends by itself, the next tick at speed starts a fresh one, so a bearing near the edge can churn controllers. Rotor audio should begin only once the bearing has held a start speed for a short spin-up. After a controller finishes, there should be a brief pause before a new one starts.

Today the tick injection decides whether to start a rotor from the speed on the current tick alone. If no controller is running, any finite speed of at least 16 rpm creates one at once through SwivelPropellerController.create. That controller is ticked straight away and stays alive until its tick returns false. Apart from the claim, the only history the bearing keeps is whether spra$rotor is null. Nothing records how long the speed has been high or when the last controller ended.

That causes two rough edges. First, a single tick above the threshold starts a controller. Take a bearing that reads 20 rpm for three ticks while a network re-balances and then settles at 8 rpm. Under the current lines a controller is created on the first of those ticks and keeps ticking below 16 rpm until it finishes on its own. That gives a short, pointless burst of rotor audio for a rotor that never really spun up. Second, when the controller's tick returns false the field is cleared, and the very next tick may create a new one if the speed is still at or above 16 rpm. If a controller ends for its own reasons while the bearing sits just above the threshold, the bearing can cycle through create, tick and finish over and over.

I want two things. A rotor should start only after the start speed has been held for a number of consecutive ticks. After a controller finishes by itself, the bearing should wait a fixed number of game ticks before it counts towards a start again. I pick 5 ticks for the spin-up and 20 game ticks for the cooldown. The spin-up is short enough that a real rotor is heard almost at once, and the cooldown is long enough to stop per-tick churn. The 16 rpm threshold stays the same, but it moves into a named constant next to the other two so the three start rules sit together.

The spin-up is a plain counter of consecutive calls. A cooldown expressed as a counter would need ticking even while nothing else happens. Storing the game tick before which no start is allowed is simpler, and it compares directly with level.getGameTime(), which the tick already uses for the claim check. That value is kept in spra$restartAfterTick. It starts at 0, so a bearing that has never had a controller finish is not held back.

The start check moves into a small helper, spra$readyToStart. Any tick with a non-finite speed, a speed below 16 rpm, or a game time still inside the cooldown sets the counter back to zero and refuses. Otherwise the counter rises, capped at the spin-up length, and the helper reports true once it reaches that length. Resetting inside the cooldown means the spin-up begins only after the pause. That is the stricter reading, and it still feels natural. The helper is called only while spra$rotor is null, so a running rotor keeps its current behaviour: it goes on ticking below the threshold until its own tick ends it.

Stopping has to feed into the same state. spra$stopRotor now clears the spin-up counter before closing the controller. It is called when a foreign claim is live, when another claimant claims the bearing, and on invalidate. So after any of those, the bearing must hold its speed again before a rotor returns. That matters most for foreign claims. While a claim is live the counter is cleared every tick. Once the claim is released or expires, the bearing waits the full spin-up instead of restarting the moment the claim drops. When the controller finishes by itself, the tick clears the counter and arms the cooldown from the current game time. An external stop does not arm the cooldown, since the spin-up already delays the return and a claim is not the churn case.

I considered comparing speeds against a previous tick, or adding hysteresis with a lower stop threshold. The stop side already belongs to the controller, which keeps running below 16 rpm and decides its own end, so a stop threshold here would fight it. A counter on the start side and a cooldown after a natural finish touch only what the bearing itself decides today.

Here are worked values. With a steady 20 rpm from game tick 100 and no claims, the current code creates a controller on tick 100. The new code counts 1 through 4 on ticks 100 to 103 and creates it on tick 104. At 12 rpm both stay silent, and the counter stays at zero. With the three-tick spike at 20 rpm followed by 8 rpm, the current code starts a controller and the new code never does, because the counter reaches 3 and then resets. If a controller's tick returns false on tick 500 while the speed stays at 20 rpm, the current code starts a new one on tick 501. The new code refuses until tick 520 and then counts again, so the earliest start is tick 524.

Nothing that callers of SwivelPropellerAccess rely on changes. spra$kineticRpm, the claim methods and their foreign checks keep their behaviour. A claim from the bearing's own rotor still leaves it running, and the comment there only needs to mention that the spin-up starts over for other claimants. The header comment and the comments in the tick need updating, because they describe starting "once the speed is high enough" and dropping a finished controller so "a later tick" can start another. Both are no longer the whole rule.

A test should pin down several cases. A steady start speed creates exactly one controller on the fifth qualifying tick. A dip below 16 rpm or a NaN speed during spin-up starts the count over. A controller that finishes blocks a new one for 20 game ticks, followed by another spin-up. A foreign claim that expires leads to a fresh spin-up rather than an immediate restart. Negative speeds such as -20 rpm must count the same as positive ones, since the check uses the absolute value.

@@ -1,9 +1,10 @@
 /*
  * Adds client-side rotor audio to a swivel bearing block entity and exposes its state through
- * SwivelPropellerAccess. After each tick a SwivelPropellerController is created once the speed is
- * high enough, then ticked until it reports false. Invalidation and descendant claims stop it. A
- * claim from another claimant keeps this bearing silent until the claim is released or expires, so
- * two controllers do not sound for one rotor.
+ * SwivelPropellerAccess. After each tick a SwivelPropellerController is created once the speed has
+ * stayed high enough for a short spin-up, then ticked until it reports false. A controller that
+ * finishes on its own is followed by a restart cooldown. Invalidation and descendant claims stop
+ * it and restart the spin-up. A claim from another claimant keeps this bearing silent until the
+ * claim is released or expires, so two controllers do not sound for one rotor.
  */
 package com.brivenia.soundphysics.mixin.integration.swivel;
 
@@ -38,6 +39,28 @@
      * this bearing.
      */
     @Unique private SwivelDescendantClaim spra$claim;
+    /**
+     * Speed a rotor needs before it may start; below it a bearing with no rotor stays silent.
+     */
+    @Unique private static final float SPRA$START_RPM = 16.0F;
+    /**
+     * Consecutive client ticks the start speed must be held, so a brief spike does not start a
+     * rotor that would only fade out again.
+     */
+    @Unique private static final int SPRA$SPIN_UP_TICKS = 5;
+    /**
+     * Game ticks a bearing waits after its controller finishes on its own before it counts towards
+     * a new start.
+     */
+    @Unique private static final long SPRA$RESTART_COOLDOWN_TICKS = 20L;
+    /**
+     * Consecutive ticks the start speed has been held while no rotor runs.
+     */
+    @Unique private int spra$spinUpTicks;
+    /**
+     * Game tick before which no new rotor may start; 0 until a controller first finishes.
+     */
+    @Unique private long spra$restartAfterTick;
     @Shadow public abstract boolean isAssembled();
     @Shadow public abstract UUID getSubLevelID();
     @Shadow public abstract BlockPos getPlatePos();
@@ -52,26 +75,51 @@
     private void spra$tickRotor(CallbackInfo ci) {
         // Server-side instances do nothing; audio only exists in a client level.
         if (!(((BlockEntity) (Object) this).getLevel() instanceof ClientLevel level)) return;
+        long now = level.getGameTime();
         // A live foreign claim takes priority over the speed check and shuts down any running
-        // rotor.
-        if (spra$claim != null && spra$claim.foreign(spra$rotor, level.getGameTime())) { spra$stopRotor(); return; }
+        // rotor. Stopping also clears the spin-up, so the rotor only returns once the speed has
+        // been held again after the claim ends.
+        if (spra$claim != null && spra$claim.foreign(spra$rotor, now)) { spra$stopRotor(); return; }
         float rpm = spra$kineticRpm();
-        // A rotor starts only at finite speeds of at least 16 rpm, so 12 rpm stays silent. Once
-        // started, it keeps ticking below that speed until its own tick ends it.
-        if (spra$rotor == null && (!Float.isFinite(rpm) || Math.abs(rpm) < 16.0F)) return;
+        // A rotor starts only after finite speeds of at least 16 rpm have been held for the
+        // spin-up, so 12 rpm stays silent. Once started, it keeps ticking below that speed until
+        // its own tick ends it.
+        if (spra$rotor == null && !spra$readyToStart(rpm, now)) return;
         if (spra$rotor == null) spra$rotor = SwivelPropellerController.create(this, level);
         // A false return means the controller has finished; it is dropped so a later tick can
-        // start a new one.
-        if (!spra$rotor.tick(rpm)) spra$rotor = null;
+        // start a new one once the restart cooldown has passed and the speed is held again.
+        if (!spra$rotor.tick(rpm)) {
+            spra$rotor = null;
+            spra$spinUpTicks = 0;
+            spra$restartAfterTick = now + SPRA$RESTART_COOLDOWN_TICKS;
+        }
+    }
+
+    /**
+     * Counts consecutive ticks at a finite speed of at least the start threshold and reports
+     * whether a rotor may start now. Any tick below the threshold, at a non-finite speed or inside
+     * the restart cooldown sets the count back to zero.
+     */
+    @Unique private boolean spra$readyToStart(float rpm, long now) {
+        if (!Float.isFinite(rpm) || Math.abs(rpm) < SPRA$START_RPM || now < spra$restartAfterTick) {
+            spra$spinUpTicks = 0;
+            return false;
+        }
+        if (spra$spinUpTicks < SPRA$SPIN_UP_TICKS) spra$spinUpTicks++;
+        return spra$spinUpTicks >= SPRA$SPIN_UP_TICKS;
     }
 
     @Inject(method = "invalidate", at = @At("HEAD"))
     private void spra$invalidateRotor(CallbackInfo ci) { spra$stopRotor(); }
 
     /**
-     * Closes before clearing, so the controller can release what it holds.
+     * Closes before clearing, so the controller can release what it holds. The spin-up count
+     * starts over, so a stopped bearing has to hold its speed again before a new rotor starts.
      */
-    @Unique private void spra$stopRotor() { if (spra$rotor != null) { spra$rotor.close(); spra$rotor = null; } }
+    @Unique private void spra$stopRotor() {
+        spra$spinUpTicks = 0;
+        if (spra$rotor != null) { spra$rotor.close(); spra$rotor = null; }
+    }
     @Override public BlockEntity spra$asBlockEntity() { return (BlockEntity) (Object) this; }
     @Override public boolean spra$isAssembled() { return isAssembled(); }
     /**
@@ -85,7 +133,7 @@
         if (spra$claim == null) spra$claim = new SwivelDescendantClaim();
         spra$claim.claim(claimant, expiresAtGameTick);
         // A claim by this bearing's own rotor leaves it running; any other claimant silences it at
-        // once.
+        // once and its spin-up starts over.
         if (claimant != spra$rotor) spra$stopRotor();
     }
     @Override public void spra$releasePropellerDescendantClaim(Object claimant) { if (spra$claim != null) spra$claim.release(claimant); }
